The provider tests cover the normal paths well but rarely probe the boundaries. Only a null title and an empty link are checked as refused inserts, not an empty title or a null link. Nothing checks a row cap above the row count or a cap of zero. Nothing checks the min and max URIs on an empty table, or an item URI whose _id names no row. These are the inputs a feed refresh or a stale list position will hit, so the expected behaviour should be pinned down by tests.

The insert test checks that the provider refuses a row without a usable title or link. It passes null as the title and an empty string as the link, and expects null back each time with no row added. That leaves the other two halves untested: an empty title and a null link. A provider that checks only for null titles, or only for empty links, would pass today. I want all four cases in the same test, before the final read-back that still expects only A.

The limit URI is only exercised with a cap of 2 over three rows, which gives B and A. Two boundaries go unchecked. A cap above the row count should simply return every row in the default order, B, A, C. It must not fail or cut the list short. A cap of 0 should return no rows. Under plain SQLite semantics LIMIT 0 yields nothing, and that is the answer a caller asking for zero items expects. Today limitUri(10) and limitUri(0) are never queried. With the new test, limitUri(10) must give [B, A, C] and limitUri(0) must give an empty list.

The min and max URIs are only tested with three rows present. On an empty table there is no lowest or highest _id. The sensible result is an empty cursor, not a crash and not a row full of nulls. Whether the provider selects by a MIN or MAX subquery or by ordering on _id with a limit of one, an empty table should give no rows, so I add a test that queries both URIs before any insert.

The single-item paths are only tested with _ids that exist. A list that still holds a stale position may well ask for an item that has just been deleted. The provider should return an empty cursor, and update and delete should report 0 rows touched without disturbing the others. Because each test starts empty and insertThree hands back _ids in insert order, ids[2] is the highest. So ids[2] + 1 reliably names no row without my guessing a literal value.

For that missing item, I expect the item query to give an empty list, and update with markRead to return 0. Delete should also return 0. Afterwards no row should read IS_READ = 1, and the full list should still be B, A, C. The read-back matters: a provider that wrongly ran the update without the _id clause would return 3 and mark every row. The zero count alone would catch that, but the unchanged list also shows that delete touched nothing.

I considered folding these cases into the existing tests, for example adding the empty-table check to minAndMaxGiveLowestAndHighestId before its inserts. Separate tests keep each name honest about what it covers and keep failures easy to read, so only the insert refusals go into an existing test, whose name already says "missing title or link". I also considered testing a non-numeric limit such as limit/abc. How the provider matches that path is less certain, and it belongs with the unknown-URI test, so I leave it for another time.

Comparing with List.of() works because assertEquals uses equals, and an empty ArrayList equals an empty immutable list. Passing null for the link goes through ContentValues.put with a null String, which stores an explicit null. That is the case a parser produces when an item has no link element.

No existing check is loosened. The insert comment is reworded to cover both null and empty for each column, since the old wording describes only two of the four cases now asserted. Every other test keeps its expectations.

@@ -136,9 +136,11 @@
         // A second insert with the same link returns the first row's URI. The final list still
         // reading only A shows the old row was kept, not replaced by the new title.
         assertEquals(first, insert("A again", "http://a", "2026-02-01"));
-        // A null title and an empty link each give null and add no row.
+        // A null or empty title and a null or empty link each give null and add no row.
         assertNull(insert(null, "http://b", "2026-01-01"));
+        assertNull(insert("", "http://d", "2026-01-01"));
         assertNull(insert("C", "", "2026-01-01"));
+        assertNull(insert("E", null, "2026-01-01"));
         assertEquals(List.of("A"), titles(RssItemTable.CONTENT_URI));
     }
 
@@ -177,6 +179,15 @@
     }
 
     @Test
+    public void queryLimitBeyondRowCountOrZero() {
+        insertThree();
+        // A cap above the number of rows returns every row in the default order, and a cap of 0
+        // returns none.
+        assertEquals(List.of("B", "A", "C"), titles(limitUri(10)));
+        assertEquals(List.of(), titles(limitUri(0)));
+    }
+
+    @Test
     public void minAndMaxGiveLowestAndHighestId() {
         // The dates run against insert order: Old is newest by date but has the lowest _id. So the
         // min and max URIs must follow _id, not publication date.
@@ -185,6 +196,13 @@
         insert("New", "http://new", "2026-03-01");
         assertEquals(List.of("Old"), titles(RssItemTable.CONTENT_MIN_INDEX_URI));
         assertEquals(List.of("New"), titles(RssItemTable.CONTENT_MAX_INDEX_URI));
+    }
+
+    @Test
+    public void minAndMaxOfEmptyTableGiveNoRows() {
+        // With no rows there is no lowest or highest _id, so both URIs give an empty cursor.
+        assertEquals(List.of(), titles(RssItemTable.CONTENT_MIN_INDEX_URI));
+        assertEquals(List.of(), titles(RssItemTable.CONTENT_MAX_INDEX_URI));
     }
 
     @Test
@@ -221,6 +239,20 @@
 
         assertEquals(1, mResolver.delete(itemUri(ids[2]), anyRow, args));
         assertEquals(List.of("B", "C"), titles(RssItemTable.CONTENT_URI));
+    }
+
+    @Test
+    public void missingItemIsEmptyAndUnchangedByUpdateOrDelete() {
+        long[] ids = insertThree();
+        // ids[2] is the highest _id, so one past it names no row. Reading it gives nothing, and
+        // update and delete report 0 rows while the three rows stay as they were.
+        long missing = ids[2] + 1;
+        assertEquals(List.of(), titles(itemUri(missing)));
+        assertEquals(0, mResolver.update(itemUri(missing), markRead(), null, null));
+        assertEquals(0, mResolver.delete(itemUri(missing), null, null));
+        assertEquals(List.of(), titles(RssItemTable.CONTENT_URI,
+            RssItemTable.IS_READ + " = 1", null, null));
+        assertEquals(List.of("B", "A", "C"), titles(RssItemTable.CONTENT_URI));
     }
 
     @Test
